When this text view hits an IndexOutOfBoundsException while measuring spanned text, it quietly replaces its own text. It either pads the spans with spaces or, as a last resort, swaps in a plain String that loses all styling. The screen that owns the view never learns that this happened or which fallback was used, so it cannot log it, warn, or restore the text. Owners should be able to register for a notice each time the view recovers. The notice should say which fallback was taken and include the text as it was before the view changed it.

Today `onMeasure` wraps `super.onMeasure` in a try/catch for IndexOutOfBoundsException and hands off to `measureSpanned`. If the text is `Spanned`, that method copies it into a `SpannableStringBuilder` and calls `fixSpanSpacing`. That method first tries `insertSpanSpaces` and, on success, `removeSpaces`. When padding does not help, it falls back to `measureAsString`. If the text is not `Spanned`, `measureSpanned` goes straight to `measureAsString`. Every path ends in `setText`, so after a recovery the view holds different text from what its owner gave it, either padded with spaces or flattened to a String. No caller is told.

The string fallback is the costly one, because `toString()` drops every span and styling is lost. The firmware update dialog holds one of these views for its message text. A screen like that has no way to find out that its formatted message was flattened, or even padded, and no way to see the text that caused the trouble. That is the gap: the recovery exists, but it is silent.

The feature is an optional listener that the owner registers on the view. It is called once per recovery with the view, the text as it was before recovery began, and a small enum with two values. `SPACES_INSERTED` means the text was re-set from a padded copy and keeps its spans. `PLAIN_STRING` means it was re-set as a plain String. With no listener set, the view behaves exactly as today. Nothing a caller passes or gets changes, and the binding code that finds the view by type keeps working.

To know which path was taken, `measureSpanned` and `fixSpanSpacing` stop being `void` and return the enum. `fixSpanSpacing` returns `SPACES_INSERTED` after `removeSpaces` and `PLAIN_STRING` after `measureAsString`. `measureSpanned` passes through what `fixSpanSpacing` returns, and returns `PLAIN_STRING` itself for unspanned text. I considered reading the outcome back from `getText()` afterwards, for example checking whether it is still `Spanned`. I reject that because what `getText()` returns depends on the buffer type the view was set up with. A plain String may come back wrapped, so the check would not reliably tell the two outcomes apart. Returning the outcome from the methods that make the decision is exact and stays inside private methods, so no outside name changes.

The original text has to be captured in `onMeasure` before `measureSpanned` runs. Afterwards `getText()` no longer gives it. During `insertSpanSpaces`, every attempt goes through `setTextAndMeasure`, which calls `setText(builder)`. So by the time `measureAsString` runs on the failure path, `getText()` is already the padded builder, and its `toString()` carries the padding spaces. Because `measureSpanned` works on a `new SpannableStringBuilder(text)` copy, the object read before recovery is never mutated. It can be handed to the listener as it was.

There is one subtlety. `setTextAndMeasure` calls `measure()`, and the framework routes that back through this same `onMeasure`. So a measure that throws during a padding attempt can start a second recovery inside the first. If each level reported, one failed layout pass could produce several notices, with padded intermediate builders passed as the "original". I add a `recovering` flag. The outermost `onMeasure` sets it in a try/finally around `measureSpanned`. A nested `onMeasure` that catches the exception still recovers exactly as today but returns without reporting. The finally clears the flag even if recovery itself throws, so a later layout pass reports normally.

The nesting also means the reported value describes what the outer recovery did last. If an inner recovery flattened the text but the outer attempt then succeeded, the outer `removeSpaces` ends up setting its spanned builder again. In that case `SPACES_INSERTED` is the honest answer for the final state. The enum documentation says that some or all inserted spaces may have been removed again. `removeSpaces` only keeps a space where measuring fails without it, so the final text may equal the original apart from having been re-set.

The listener runs in the middle of a measure pass, so it must not call `setText` or request layout on the view synchronously. Doing so would restart measuring from inside `onMeasure`. I state this in the interface's documentation rather than trying to guard against it. A guard would need posting or deferral machinery that the class does not use anywhere else.

Here are two examples. Take a spanned string "Hello bold world" with a style span on "bold". Suppose padding the first span is enough. Today the view silently ends up with the builder after `removeSpaces`, and nobody knows. With the listener set, it gets `SPACES_INSERTED` and the original spanned "Hello bold world". Now suppose every span has been padded and measuring still throws. `insertSpanSpaces` returns `ofFailure()` and `measureAsString` runs. Today the view shows the padded text flattened to a String. With the listener set, it receives `PLAIN_STRING` and the untouched spanned original, so the owner could log it or choose a different message.

A plain String that makes `super.onMeasure` throw is the third case. `measureSpanned` skips `fixSpanSpacing` and calls `measureAsString` directly. The listener gets `PLAIN_STRING`, with the same String as the original, since no spans were lost. A measure pass that does not throw never reaches the catch block and produces no notice. That matters, because measuring happens often and most passes are fine.

The class Javadoc and the `onMeasure` Javadoc gain a sentence about the notice. `fixSpanSpacing` gains an `@return`. The existing comments about padding and then falling back still hold and stay as they are. I leave the rest of `fixSpanSpacing` alone, including the bare `System.currentTimeMillis()` call, because it has nothing to do with reporting. The setter goes after the constructors and accepts null to clear the listener, matching how Android views handle their own listeners.

A test should pin down the following. Exactly one call per recovering measure, even when nested recoveries happen. The right enum value for a spanned text fixed by padding, for a spanned text that falls back, and for an unspanned text. The original argument being the pre-recovery object, not the padded builder. No call at all when measuring succeeds or when no listener is set. The flag being cleared afterwards, so a second failing measure reports again.

@@ -14,11 +14,44 @@
  * A TextView that recovers from an IndexOutOfBoundsException thrown while measuring spanned text,
  * by inserting spaces around spans or, if that does not help, measuring the text as a plain String.
  * </p>
+ * <p>
+ * An {@link OnMeasureRecoveryListener} can be set to learn when and how the text was changed.
+ * </p>
  */
 public class SpanSafeTextView extends TextView {
 
 	private static final String TAG = SpanSafeTextView.class.getSimpleName();
 
+	/**
+	 * <p>
+	 * How the view recovered after measuring threw an IndexOutOfBoundsException.
+	 * </p>
+	 */
+	public enum Recovery {
+		/**
+		 * The text was re-set from a copy with spaces around spans; spans and styling are kept.
+		 * Some or all of the inserted spaces may have been removed again.
+		 */
+		SPACES_INSERTED,
+		/** The text was re-set as a plain String; all spans and styling are lost. */
+		PLAIN_STRING
+	}
+
+	/**
+	 * <p>
+	 * Notified once per recovery, while the view is being measured. Do not change the view's text
+	 * or request layout from the callback.
+	 * </p>
+	 */
+	public interface OnMeasureRecoveryListener {
+		void onMeasureRecovered(SpanSafeTextView view, CharSequence originalText, Recovery recovery);
+	}
+
+	private OnMeasureRecoveryListener recoveryListener;
+
+	// True while the outermost recovery runs; measure() inside it comes back through onMeasure.
+	private boolean recovering;
+
 	public SpanSafeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -33,8 +66,18 @@
 
 	/**
 	 * <p>
+	 * Sets the listener told about each recovery from a failed measure, or null to remove it.
+	 * </p>
+	 */
+	public void setOnMeasureRecoveryListener(OnMeasureRecoveryListener listener) {
+		recoveryListener = listener;
+	}
+
+	/**
+	 * <p>
 	 * Measures normally; if an IndexOutOfBoundsException is thrown, spaces are inserted around spans,
 	 * and if that still fails, {@link String} is used instead (see {@link #measureAsString(int, int)}).
+	 * The listener set with {@link #setOnMeasureRecoveryListener} is told which of the two happened.
 	 * </p>
 	 */
 	@Override
@@ -44,7 +87,24 @@
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (IndexOutOfBoundsException e) {
-			measureSpanned(widthMeasureSpec, heightMeasureSpec);
+			// measure() inside a recovery comes back here; only the outermost recovery reports.
+			if (recovering) {
+				measureSpanned(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+
+			// Read before recovery, which replaces the view's text with setText.
+			CharSequence originalText = getText();
+			Recovery recovery;
+			recovering = true;
+			try {
+				recovery = measureSpanned(widthMeasureSpec, heightMeasureSpec);
+			} finally {
+				recovering = false;
+			}
+			if (recoveryListener != null) {
+				recoveryListener.onMeasureRecovered(this, originalText, recovery);
+			}
 		}
 	}
 
@@ -53,13 +113,17 @@
 	 * Measures a mutating {@link SpannableStringBuilder} copy of spanned text,
 	 * or the text as a String if it has no spans.
 	 * </p>
-	 */
-	private void measureSpanned(int widthMeasureSpec, int heightMeasureSpec) {
+	 *
+	 * @return how the text was recovered
+	 */
+	private Recovery measureSpanned(int widthMeasureSpec, int heightMeasureSpec) {
 		CharSequence text = getText();
 		if (text instanceof Spanned) {
-			fixSpanSpacing(new SpannableStringBuilder(text),
+			return fixSpanSpacing(new SpannableStringBuilder(text),
 					widthMeasureSpec, heightMeasureSpec);
-		} else measureAsString(widthMeasureSpec, heightMeasureSpec);
+		}
+		measureAsString(widthMeasureSpec, heightMeasureSpec);
+		return Recovery.PLAIN_STRING;
 	}
 
 	/**
@@ -71,14 +135,18 @@
 	 * @param builder           measuring target which includes the spans
 	 * @param widthMeasureSpec  spec
 	 * @param heightMeasureSpec spec
-	 */
-	private void fixSpanSpacing(SpannableStringBuilder builder,
-								int widthMeasureSpec, int heightMeasureSpec) {
+	 * @return {@link Recovery#SPACES_INSERTED} if padding worked, otherwise {@link Recovery#PLAIN_STRING}
+	 */
+	private Recovery fixSpanSpacing(SpannableStringBuilder builder,
+									int widthMeasureSpec, int heightMeasureSpec) {
 		System.currentTimeMillis();
 		SpanResult result = insertSpanSpaces(builder, widthMeasureSpec, heightMeasureSpec);
 		if (result.success) {
 			removeSpaces(widthMeasureSpec, heightMeasureSpec, builder, result);
-		} else measureAsString(widthMeasureSpec, heightMeasureSpec);
+			return Recovery.SPACES_INSERTED;
+		}
+		measureAsString(widthMeasureSpec, heightMeasureSpec);
+		return Recovery.PLAIN_STRING;
 	}
 
 	private SpanResult insertSpanSpaces(SpannableStringBuilder builder,
